If an assertion in the menu-role block fails and restoring role 1 in the finally block then also fails, JUnit reports only the restore failure. The original cause is lost. The first failure should be the one reported, with the restore problem still shown alongside it.

The block that binds menu 8 (`THEME_MENU`) to roles 1 and 2, and then clears it, sits in a try. Its finally block calls `sys_save_menu_role` with role "1" and asserts that the code is "success". In Java, an exception thrown from a finally block replaces whatever the try was already throwing. Suppose `assertEquals(Set.of("1", "2"), ...)` fails, and the restore call then also returns something other than "success". The report then names only the second mismatch: expected "success". The set mismatch that actually broke the test disappears. The restore is most likely to fail in exactly that situation, when the menu-role service is misbehaving, so this is when the real cause matters most.

I keep the finally block, because it is what protects the seed for other tests. I remember the first failure in a local `failure`, set by a catch on the try that records the throwable and rethrows it unchanged. Inside the finally, I wrap the restore assertion in its own try. If it fails and nothing failed earlier, it is rethrown exactly as today. If something failed earlier, it is attached to that failure with `addSuppressed`, and the original keeps propagating. A try-with-resources style helper would not fit here, because the restore is an assertion rather than a close. Dropping the assertion in the finally would loosen the check, and I do not want that.

The cases stay as they are except the double failure. If the try passes and the restore fails, the restore error is thrown as before. If the try fails and the restore succeeds, the original failure propagates as before. If both fail, the report now shows the set mismatch with the "success" mismatch suppressed beneath it.

Rethrowing a caught `Throwable` compiles under the method's `throws Exception` through precise rethrow. Neither catch parameter is reassigned, and the guarded code can only throw unchecked errors or the checked exceptions of `call`. The comment in the finally is updated to describe the suppression. The class comment stays accurate.

@@ -33,6 +33,7 @@
 		assertTrue(get(menuUrl(console, "快捷方式")).body().contains(">部门授权</a>"), "the shortcut page");
 		assertTrue(get(menuUrl(console, "主题管理")).body().contains("<title>主题管理</title>"));
 		AppSession user = new AppSession();
+		Throwable failure = null;
 		try {
 			assertEquals("success", call("sys_save_menu_role", "menuId", THEME_MENU, "role", "1,2").get("code").getAsString());
 			assertEquals(Set.of("1", "2"), values(call("sys_get_menu_role", "menuId", THEME_MENU).getAsJsonArray("data"), "roleid"));
@@ -41,10 +42,20 @@
 			assertNotNull(menuUrl(user.enter("zhangsan"), "主题管理"), "zhangsan has the role 普通用户");
 			assertEquals("success", call("sys_save_menu_role", "menuId", THEME_MENU, "role", "").get("code").getAsString());
 			assertEquals(Set.of(), values(call("sys_get_menu_role", "menuId", THEME_MENU).getAsJsonArray("data"), "roleid"), "an empty list clears them");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Runs even when an assertion above fails, putting back the seeded binding to role 1
-			// alone.
-			assertEquals("success", call("sys_save_menu_role", "menuId", THEME_MENU, "role", "1").get("code").getAsString());
+			// alone. If the restore fails after an earlier failure, it is attached as suppressed,
+			// so the earlier failure is still the one reported.
+			try {
+				assertEquals("success", call("sys_save_menu_role", "menuId", THEME_MENU, "role", "1").get("code").getAsString());
+			} catch (Throwable t) {
+				if (failure == null)
+					throw t;
+				failure.addSuppressed(t);
+			}
 		}
 		assertEquals(Set.of("1"), values(call("sys_get_menu_role", "menuId", THEME_MENU).getAsJsonArray("data"), "roleid"));
 		assertNull(menuUrl(user.enter("zhangsan"), "主题管理"));
